When a scan records an error code, it stops counting as valid, but everything it collected so far can still be merged into the store it shares with other scans. Rows and deletions from a scan that failed halfway can then be handled together with the data of healthy scans.

Make it possible to ask, per scan, that an invalid scan contributes nothing to the shared store: no additions, updates, component IDs or delete queries. It must be off unless asked for, so existing callers see no difference. Callers also need to be able to find out afterwards whether anything was kept out.

The class already has a clear notion of a bad scan. errorCode starts at -1, and isValidData treats the scan as valid only while that value is untouched. Any recorded code, 0 included, makes it invalid. That is a firm rule, and it sits right next to the data it judges.

The merge side ignores that rule completely. mergeToCommonNewAddDO, mergeToCommonAddDO, mergeToCommonUpdationDO and mergeToCommonExtnAddDO each pass their local DataObject straight to the store's merge, and the two list methods call addAll without any condition. None of the six looks at errorCode. A scan that has recorded a failure hands over exactly what a successful one would.

That matters because the target is shared. The store gathers the output of several scans, so once the rows of a failed scan are in it, nothing in these methods marks them as belonging to a bad scan. The deletions are the worst part. If a scan stops halfway, its list of component IDs to delete may rest on an incomplete picture of the computer, and those IDs would sit in the same list as the legitimate ones.

I know that the bulk populator calls the six methods with the same store, and that another populator asks isValidData before it proceeds. So validity is already something callers care about, but each of them has to remember it. Whether the bulk path checks it before merging still has to be confirmed; either way, the object that owns both the error code and the data is a sensible place to enforce the rule.

The first question is whether to enforce it always. I decide against that. Since 0 also counts as a recorded code, some code may well write 0 to mean success and then merge, and an unconditional check would silently drop good data there. So I add a field, holdBackInvalidData, which starts as false, and a public setter, setHoldBackInvalidData. A caller opts in per scan once it knows how its error codes are used.

Another way would be to empty the collected data as soon as an error is seen. I do not like it, because it destroys information. The bulk populator also takes the DataObjects from the getters and writes them through the persistence layer directly, and someone investigating a failed scan may want to look at what was gathered. Skipping the merge leaves the local DataObjects and lists as they are, and the decision can still be reversed by turning the setting off and merging again.

A third way is one new method that merges all six parts behind a single check. It would help only callers that switch to it, while the six existing methods would remain open to the same mistake. Putting the check in each of them means that the present call sequence gets the protection by setting one option and changing nothing else.

The condition itself lives in one private method, holdBackFromStore. It returns true when the option is on and isValidData returns false, and otherwise returns false. I reuse isValidData rather than comparing errorCode again, so there remains a single definition of a valid scan. If that definition ever changes, the merge methods follow it.

Skipping quietly would create a new puzzle, as a computer's data would simply be missing from the store. So the same private method sets isMergeSkipped when it holds something back, and a public isMergeSkipped method exposes it. The flag means that at least one merge call was skipped, not that the skipped part contained rows; an empty part held back sets it too. It is never cleared, so it still answers truthfully after the option is switched off and the data is merged after all.

Take a scan with errorCode 5 whose componentIDList holds 101 and 102, and a store whose componentIdList already holds 7 from another scan. Under the present lines, addtoCommonComponentIdList leaves the store with 7, 101 and 102. Under the new lines with the option off, the result is the same three IDs. With the option on, the method returns before addAll, the store keeps only 7, and isMergeSkipped returns true. The scan's own list still holds 101 and 102.

Now take the same scan with errorCode still at -1 and the option on. isValidData returns true, holdBackFromStore returns false, the IDs are appended and isMergeSkipped stays false. With errorCode 0 and the option on, the IDs are held back, exactly as with 5. That follows from the existing rule, and I spell it out in the setter's comment, because it is the one outcome that may surprise somebody.

Timing is the remaining edge. The check runs at each merge call, so an error recorded between two calls lets the earlier parts through and stops only the later ones. Withdrawing rows that have already been merged into a shared DataObject is not something I can do safely here, since they may be mixed with rows from other scans. The comment therefore says that both the option and the error code must be in place before the first merge, and that parts already merged stay in the store.

Some comments need attention as well. The one on the mergeTo methods describes where each DataObject goes, and it should now mention the case where it goes nowhere. The comments on the two list methods say that calling twice adds everything twice, which no longer holds for a scan that is being held back, so each gets a short sentence. The signatures, the declared DataAccessException and the merge statements themselves remain as they are, so present calls still compile and behave alike while the option is off.

A test should cover the default first: errorCode set to 5, option untouched, all six methods called, and every part found in the store. Then the same data with the option on should leave a store that already has content unchanged in all six places, with isMergeSkipped true and the scan's own lists intact. A valid scan with the option on should merge normally and report false. I would also pin errorCode 0 as held back, and a case where the error arrives after the first merge, so that the documented limit is deliberate.

@@ -196,6 +196,19 @@
 	long errorCode=-1;
 	
 	/**
+	 * @field holdBackInvalidData to keep the data of an invalid scan out of the shared store. When
+	 * it is FALSE, the data is merged whatever the errorCode is.
+	 */
+	
+	boolean holdBackInvalidData=Boolean.FALSE;
+	
+	/**
+	 * @field isMergeSkipped to track if any merge to the shared store was skipped for this scan.
+	 */
+	
+	boolean isMergeSkipped=Boolean.FALSE;
+	
+	/**
 	 * @field invNewDO to hold the data need to be added in DB.
 	 */
 	
@@ -233,8 +246,50 @@
 	ArrayList<DeleteQuery>deleteQueryList=new ArrayList<DeleteQuery>();
 			
 	/**
+	 * When set to true, the mergeTo/addTo methods hand nothing to the shared store as long as
+	 * isValidData returns false. Note that an errorCode of 0 is held back too.
+	 * 
+	 * The check is made on every merge call. Set this and the errorCode before the first merge, as
+	 * parts which are already merged stay in the store. The data collected in this object is not
+	 * cleared and is still available through the getters.
+	 */
+	public void setHoldBackInvalidData(boolean holdBackInvalidData){
+		
+		this.holdBackInvalidData=holdBackInvalidData;
+		
+	}
+	
+	/**
+	 * Tells whether at least one mergeTo/addTo call was skipped because the scan was invalid. It is
+	 * set even if the skipped part was empty, and it is never reset.
+	 */
+	public boolean isMergeSkipped(){
+		
+		return isMergeSkipped;
+		
+	}
+	
+	/**
+	 * Decides whether the current merge call has to be skipped, and remembers it if so.
+	 */
+	private boolean holdBackFromStore(){
+		
+		if(holdBackInvalidData && !isValidData()){
+			
+			isMergeSkipped=Boolean.TRUE;
+			
+			return Boolean.TRUE;
+			
+		}
+		
+		return Boolean.FALSE;
+		
+	}
+	
+	/**
 	 * A scan counts as valid only while errorCode still holds its initial -1. Any recorded code,
-	 * including 0, makes it invalid.
+	 * including 0, makes it invalid. The data of an invalid scan is still merged to the shared
+	 * store, unless setHoldBackInvalidData is used.
 	 */
 	public boolean isValidData(){
 		
@@ -306,46 +361,85 @@
 	/**
 	 * Each mergeTo method merges one local DataObject into its counterpart in the store. invNewDO
 	 * goes to inventoryNWAddDO, invAddDO to inventoryAddDO, invUpdateDO to inventoryUpdateDO and
-	 * invExtnAddDO to inventoryCompAddDO.
+	 * invExtnAddDO to inventoryCompAddDO. Nothing is merged for an invalid scan which is held back
+	 * (see setHoldBackInvalidData).
 	 */
 	public void mergeToCommonNewAddDO(ProcessedScanDataStore processedScanDataStore) throws DataAccessException{
 		
+		if(holdBackFromStore()){
+			
+			return;
+			
+		}
+		
 		processedScanDataStore.inventoryNWAddDO.merge(invNewDO);	
 		
 	}
 	
 	public void mergeToCommonAddDO(ProcessedScanDataStore processedScanDataStore) throws DataAccessException{
 		
+		if(holdBackFromStore()){
+			
+			return;
+			
+		}
+		
 		processedScanDataStore.inventoryAddDO.merge(invAddDO);	
 		
 	}
 	
 	public void mergeToCommonUpdationDO(ProcessedScanDataStore processedScanDataStore) throws DataAccessException{
 		
+		if(holdBackFromStore()){
+			
+			return;
+			
+		}
+		
 		processedScanDataStore.inventoryUpdateDO.merge(invUpdateDO);	
 		
 	}
 	
 	public void mergeToCommonExtnAddDO(ProcessedScanDataStore processedScanDataStore) throws DataAccessException{
 		
+		if(holdBackFromStore()){
+			
+			return;
+			
+		}
+		
 		processedScanDataStore.inventoryCompAddDO.merge(invExtnAddDO);
 		
 	}
 	
 	/**
 	 * Appends without clearing either list, so calling this twice adds every ID twice to the
-	 * store.
+	 * store. Nothing is appended for an invalid scan which is held back (see
+	 * setHoldBackInvalidData).
 	 */
 	public void addtoCommonComponentIdList(ProcessedScanDataStore processedScanDataStore){
 		
+		if(holdBackFromStore()){
+			
+			return;
+			
+		}
+		
 		processedScanDataStore.componentIdList.addAll(componentIDList);
 		
 	}
 	
 	/**
-	 * Appends without clearing, so calling this twice queues each delete query twice.
+	 * Appends without clearing, so calling this twice queues each delete query twice. Nothing is
+	 * queued for an invalid scan which is held back (see setHoldBackInvalidData).
 	 */
 	public void addToCommonDeleteQueryList(ProcessedScanDataStore processedScanDataStore){
+		
+		if(holdBackFromStore()){
+			
+			return;
+			
+		}
 		
 		processedScanDataStore.deleteQueryArrayList.addAll(deleteQueryList);
 
